On phones, the order detail silently leaves out any child or free item whose parent product is not in the list, so the customer sees a receipt with missing lines. Show those items too, after the grouped ones, and keep the existing grouping unchanged.

prepareDetailForMobile regroups the order items so that each child or free item sits under its parent. The insertion is wrapped in parentProduct?.let, so when the lookup returns null nothing happens and the item never reaches the list. The KDoc even states that items whose parent is not found are dropped. On a receipt that is a poor outcome, because the line belongs to the order whether or not its parent can be matched.

I want the failed lookup to append the item to parentProducts. Take A (parent 0, price 50, productId 7), B (parent 7, price 0) and C (parent 9, price 0), where nothing has id 9. Today the result is [A, B] and C vanishes; afterwards it is [A, B, C]. If D (parent 7) follows C, it is still inserted directly after A, which gives [A, D, B, C].

I considered collecting the unmatched items in a separate list and adding them after the loop. Appending straight away is simpler and also lets an unmatched item act as a parent for later ones. For example, when two zero-priced items share productId 12 and no base item has it, both are lost today. With the append, the first goes to the end and the second matches it by productId and lands right behind it. Because unmatched items start at the end and the lookup takes the first match, they do not take a child away from a parent that is already in the list.

The KDoc has to change with the behaviour. I also want it to say that zero-priced parent-0 items are left out when child items exist, since that case never reaches the lookup and stays as it is. A test should pin down the [A, B, C] and [A, D, B, C] orders, the pair sharing productId 12, and a fully matched list whose order does not change.

@@ -141,8 +141,9 @@
      * Items with parent id 0 and a positive price form the base list. When child items with a
      * non-zero parent id exist, each is inserted after its parent. Otherwise, zero-priced items
      * are placed after the base item with the same productId. For example, [A(parent 0, price 50,
-     * productId 7), B(parent 7, price 0)] becomes [A, B]. Items whose parent is not found, and
-     * parent-0 items priced below zero, are dropped.
+     * productId 7), B(parent 7, price 0)] becomes [A, B]. Items whose parent is not found go to
+     * the end of the list, so with C(parent 9, price 0) added the result is [A, B, C]. Parent-0
+     * items priced below zero are dropped, and so are zero-priced ones when child items exist.
      */
     private fun prepareDetailForMobile(productList: MutableList<OrderDetailsSession>) : MutableList<OrderDetailsSession> {
         val arrangedList = emptyList<OrderDetailsSession>().toMutableList()
@@ -180,12 +181,16 @@
                     it.productId == freeProduct.productId
                 }
             }
-            parentProduct?.let { parent ->
-                val parentIndex = parentProducts.indexOf(parent)
-                // Each insert goes directly after the parent, so siblings come out reversed.
-                // Parent P with F1 then F2 gives [P, F2, F1].
-                parentProducts.add(parentIndex + 1, freeProduct)
-            }
+            if (parentProduct == null) {
+                // Without a parent the item still belongs to the order, so it goes to the end,
+                // where a later item can find it as its own parent.
+                parentProducts.add(freeProduct)
+                continue
+            }
+            val parentIndex = parentProducts.indexOf(parentProduct)
+            // Each insert goes directly after the parent, so siblings come out reversed.
+            // Parent P with F1 then F2 gives [P, F2, F1].
+            parentProducts.add(parentIndex + 1, freeProduct)
         }
     }
     override fun initViewModel() {
